When a chat test sends a message that is never acknowledged, it fails with a bare assertion error. The failure should say which message it was, whether the list shows it at all, and what its row shows instead, so the cause can be read from the report.

After tapping the send button, send waits through AppJobs.until and then asserts acknowledged(chat, text) with no message. That boolean folds two different situations into one false. Either newest finds no text view for the message, or climbing from it never reaches a child of a ListView, so row is null; or the row is there but AppJobs.find sees no 未读 in it. The first points at the typing or sending, the second at the chat server's acknowledgement, and the error tells neither apart nor names the message.

I want the final check to look up the row once and judge that same row in two steps: first that it exists, then that it shows 未读. Together these demand exactly what the single assertion demands, so nothing is loosened. The climb to the row therefore has to be usable on its own, with acknowledged still answering the same question for the wait. Simply putting the message's text into the present assertion would be smaller, but would leave the two causes mixed.

For the second case the row's own texts are the useful evidence, so I gather them from its text views in child order and mark those that are not shown. The mark matters because a state label that exists but is hidden is a different finding from one that is missing. Take 能开发票吗？ as the message. Today both failures give an assertion error without text. With the change, an absent row gives: no row shows "能开发票吗？" at the list's end. A row holding the message and a hidden state label gives: the row of "能开发票吗？" shows no 未读: [能开发票吗？][未读 (hidden)].

The texts are built before the second assertion runs, even when it passes; the cost is one walk over a single row. This helps only if AppJobs.until returns quietly when its time runs out. The assertion following it suggests that it probably does, but that still has to be checked.

@@ -18,6 +18,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.PopupWindow;
@@ -170,7 +171,9 @@
         ((EditText) chat.findViewById(R.id.et_sendmessage)).setText(text);
         AppJobs.tap(chat.findViewById(R.id.send_btn));
         AppJobs.until(() -> acknowledged(chat, text));
-        assertTrue(acknowledged(chat, text));
+        View row = row(chat, text);
+        assertNotNull("no row shows \"" + text + "\" at the list's end", row);
+        assertTrue("the row of \"" + text + "\" shows no 未读: " + texts(row), AppJobs.find(row, "未读") != null);
     }
 
     /** A finger held at the middle of the view past the long press's time, then lifted: the menu that it opened. */
@@ -202,10 +205,28 @@
 
     /** Whether the message's row shows 未读, which a row shows only once the server has acknowledged its message. */
     private static boolean acknowledged(Activity chat, String text) {
+        View row = row(chat, text);
+        return row != null && AppJobs.find(row, "未读") != null;
+    }
+
+    /** The list's row that shows the message, or null if none of the newest does. */
+    private static View row(Activity chat, String text) {
         View row = newest(chat, text);
         while (row != null && !(row.getParent() instanceof ListView)) {
             row = row.getParent() instanceof View ? (View) row.getParent() : null;
         }
-        return row != null && AppJobs.find(row, "未读") != null;
+        return row;
+    }
+
+    /** The texts of the view's text views, each in brackets, the ones that don't show marked, for a failure's message. */
+    private static String texts(View view) {
+        if (view instanceof TextView) {
+            return "[" + ((TextView) view).getText() + (view.isShown() ? "]" : " (hidden)]");
+        }
+        StringBuilder texts = new StringBuilder();
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            texts.append(texts(((ViewGroup) view).getChildAt(i)));
+        }
+        return texts.toString();
     }
 }
